In the weight record list, the next page only loads when the user taps the footer button at the bottom. Scrolling to the end of a long history stops dead until that tap. When the list comes from the server, the next page should load on its own as the user reaches the end. It must not double-load, skip pages or keep loading once everything is shown.

Paging in this screen runs only through `OnLoadMoreClick`. Its `onClick` shows `pb_loading`, sets the button to the loading text, disables `bt_load`, increments `pageIndex` and calls `getMeasureData(pageIndex)`. `refreshComplete` re-enables the button unless the page came back empty, in which case it shows `load_all_data`. `loadFailed` steps `pageIndex` back and re-enables the button. So a user scrolling through many records hits the footer and has to tap every time. The pull-to-refresh list already reports when its last item becomes visible, which is the natural trigger for the next page.

I will move the body of the tap handler into a shared method and have the tap call it. A last-item-visible listener then calls the same method, so both paths disable the button and increment `pageIndex` in exactly the same way. I prefer this to firing `bt_load.performClick()` from the listener, because the page logic then stays in one named place. I also prefer it to a separate scroll listener on `lv_record`, which would repeat what the pull-to-refresh view already works out.

The listener must only act when a tap would make sense, so it has three guards. First, `bt_load.isEnabled()` must be true. The button is disabled while a next page is pending and after an empty page, so this single check stops both double requests and endless loading at the end. Second, `models` must not be empty. While page 1 is still loading the list is empty, so the footer itself is probably the last visible item, and without this check page 2 would be requested at the same moment. The same check covers a failed first load, where the user is better served by the button than by a silent retry. Third, `ptrlv_record.isRefreshing()` must be false, so a pull in progress does not race a next-page request. After a return from the input screen, `pageIndex` is reset to 1 without a visible refresh. A scroll to the end in that window could still ask for page 2 early, but the page 1 response clears and refills the list, so this seems acceptable.

A list handed in through "chartlist" has no footer and nothing more to fetch. I therefore register the listener only in the `onCreate` branch that starts the server request, next to `adapter.setData(models)`, rather than in `initView`, which runs for both cases. `loadFailed` still re-enables the button after an error. The listener probably fires again only when scrolling next comes to rest at the end, so a failing server does not cause a retry loop.

For example, page 1 returns 10 rows, `pageIndex` is 1, and the user scrolls to the bottom. Today nothing happens until the tap. With the change, the footer switches to the loading text, `pageIndex` becomes 2 and page 2 is requested. If page 2 returns 0 rows, `refreshComplete(0)` leaves the button disabled with `load_all_data`, and further scrolling requests nothing. A test should pin down both outcomes, plus the absence of any request while the list is still empty.

@@ -73,6 +73,9 @@
             // list for notifyDataSetChanged to show the rows.
             models = new ArrayList<Height>();
             adapter.setData(models);
+            // Only a server-backed list has further pages, so reaching its end fetches the next
+            // one without a tap.
+            ptrlv_record.setOnLastItemVisibleListener(onLastItemVisibleListener);
             pageIndex = 1;
             getMeasureData(pageIndex);
         }
@@ -147,17 +150,35 @@
         }
     };
 
+    /**
+     * Reaching the end of the list asks for the next page as a tap on the footer button would, but
+     * only when such a tap is currently allowed.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override public void onLastItemVisible() {
+            // An empty list means page 1 is still pending or failed, and a disabled button means a
+            // page is loading or there is none left.
+            if (!models.isEmpty() && bt_load.isEnabled() && !ptrlv_record.isRefreshing()) {
+                loadNextPage();
+            }
+        }
+    };
+
     private class OnLoadMoreClick implements View.OnClickListener {
 
         @Override public void onClick(View v) {
-            // Disabling the button while the request is pending keeps a second tap from skipping a
-            // page.
-            pb_loading.setVisibility(View.VISIBLE);
-            bt_load.setText(R.string.loading);
-            bt_load.setEnabled(false);
-            pageIndex++;
-            getMeasureData(pageIndex);
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Disabling the button while the request is pending keeps a second tap or scroll from
+        // skipping a page.
+        pb_loading.setVisibility(View.VISIBLE);
+        bt_load.setText(R.string.loading);
+        bt_load.setEnabled(false);
+        pageIndex++;
+        getMeasureData(pageIndex);
     }
 
     private void refreshComplete(int size) {
